The stencil quad op writes its four corners into the renderer's shared vertex array. Before it draws, it rewinds that array to the start and narrows the limit of its byte view. Any vertices another op has staged there are overwritten, and the array is left at a position and limit that only suit this quad. The stencil step should build and submit its rectangle without touching the shared vertex storage. The depth result, the colour masking and the matrix shift it leaves for DepthReset must stay exactly as they are today.

Right now `execute` borrows `state.vertexArray` as scratch space. It calls `floats.position(0)` on the shared float view and pushes four corners through `addVertex`. It then reads the float position back, shifts it left by two to get a byte count, and sets that as the limit of the shared `ByteBuffer` before handing it to `glVertexPointer`. The comment above the rewind says it plainly: vertices are written from the start of the shared float buffer, overwriting earlier contents. So this op has a side effect on shared state that has nothing to do with its job, which is marking a rectangle in the depth buffer.

That side effect matters in two ways. Whatever another op has left in the shared array is destroyed as soon as a stencil quad runs between them. The array is also left with its float position at 8 and its byte limit at 32. Code that reads or appends to that array afterwards probably expects to manage those cursors itself, and it now depends on this handler having run or not. The stencil quad is always exactly four two-float corners, so there is no reason to go through shared, growable storage at all.

My plan is to give the handler its own small direct buffer. It needs four corners of two floats at four bytes each, which is 32 bytes, allocated once in the constructor in native byte order, plus a float view over it. A small helper fills the view with the strip corners in the same order as today: (left, top), (left, bottom), (right, top), (right, bottom). `execute` then rewinds the byte buffer and passes it to `glVertexPointer`, and `glDrawArrays` takes the corner count from the same constant that sizes the buffer. The limit never has to be worked out from a float position, because the buffer holds exactly the quad and nothing else.

I could keep using `state.vertexArray` and save and restore its position and limit around the draw. That keeps the coupling, though, and it does not bring back the float contents the quad overwrites. Writing the corners into the `chunk` passed to `writeVertices` is another option, but that chunk's layout and lifetime belong to the pipe. `writeVertices` returning 0 suggests this op reserves nothing there, and I do not want to change that contract. A buffer owned by the handler is the smallest change that fully removes the shared-state dependency.

Apart from that, everything in `execute` stays as it is: enabling depth testing, clearing depth to 0, `GL_ALWAYS`, the -1 translation, masking colour writes, clearing the texture, then restoring the colour mask, `GL_LEQUAL` and the 0.7 translation. The net -0.3 z shift that DepthReset undoes is unaffected. The corner arithmetic also stays: `w += x` and `h += y` still turn width and height into the far edges before the corners are built. Only where the corners live changes.

Take the example in the existing comment, x=10, y=20, w=30, h=40. Today the shared float view ends up holding 10, 20, 10, 60, 40, 20, 40, 60 at indices 0 to 7. Its position is left at 8, and the shared byte buffer's limit is set to 32 with position 0. After the change, the handler's own buffer holds the same eight floats in the same order. GL receives a 32-byte buffer at position 0, and `state.vertexArray` keeps whatever position, limit and contents it had before the op ran. A degenerate rectangle such as w=0 gives two pairs of identical corners either way, so the result in the depth buffer is the same as before.

A few details need care. The float view from `asFloatBuffer` has its own position and limit, separate from the byte buffer. Filling it therefore leaves the byte buffer's position at 0, but I rewind the byte buffer explicitly anyway before each draw. I reset the float view with `clear()` through a `Buffer` cast, the same way the file already casts for `limit` and `position`, so it behaves the same on older runtimes where the covariant overrides do not exist. `addVertex` probably only appends two floats. If it also transformed coordinates, the shared path would differ, but nothing in this op suggests that.

Once the corners no longer go through `VertexData`, its import is unused and goes away. `ByteOrder` and `FloatBuffer` imports come in. The comment about writing from the start of the shared float buffer becomes false and is removed, and the comment on the float-to-byte conversion is replaced by one explaining that the handler's buffer holds exactly the four corners. The constructor's signature does not change, so `new StencilQuad()` in the pipe still compiles and behaves the same.

A test should pin down two things. First, after `execute` with x=10, y=20, w=30, h=40, the buffer given to `glVertexPointer` has a limit of 32 and holds the eight floats listed above. Second, `state.vertexArray`'s float position, byte limit and earlier contents are unchanged. It should also check that the two translations are still -1 and 0.7 and that `GL_LEQUAL` is the final depth function.

@@ -7,20 +7,31 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import pka.android.draw.DrawOp;
 import pka.android.render.GlState;
-import pka.android.opengl.buffer.VertexData;
 import pka.android.opengl.buffer.vertex.Placeholder;
 
 public final class StencilQuad implements DrawOpHandler {
 	
+	/** Number of corners in the triangle strip that covers the rectangle. */
+	private static final int CORNERS = 4;
+	
 	private Placeholder quad;
+	
+	// The quad keeps its own vertex storage, two floats per corner, so drawing it never disturbs
+	// the shared vertex array.
+	private final ByteBuffer quadBytes;
+	private final FloatBuffer quadFloats;
 	
 	public StencilQuad() {
 		quad = new Placeholder();
+		quadBytes = ByteBuffer.allocateDirect(CORNERS * 2 * 4).order(ByteOrder.nativeOrder());
+		quadFloats = quadBytes.asFloatBuffer();
 	}
 
 	@Override
@@ -36,9 +47,6 @@
 		// Color writes are masked off, so only depth changes, and no texture is bound.
 		state.gl.glColorMask(false, false, false, false);
 		state.setTexture(null);
-		// Vertices are written from the start of the shared float buffer, overwriting earlier
-		// contents.
-		state.vertexArray.floats.position(0);
 		
 		// draw the quad as a triangle strip
 		float x = ckData[offset++], y = ckData[offset++], w = ckData[offset++], h = ckData[offset++];
@@ -46,21 +54,13 @@
 		// (10,60), (40,20) and (40,60) in strip order.
 		w += x;
 		h += y;
-		VertexData vertices = state.vertexArray;
-		vertices.addVertex(x, y);
-		vertices.addVertex(x, h);
-		vertices.addVertex(w, y);
-		vertices.addVertex(w, h);
+		fillQuad(x, y, w, h);
 		
-		// float count to byte count
-		int position = state.vertexArray.floats.position();
-		// The float position times 4 gives the byte limit, so GL reads only the vertices just
-		// added.
-		ByteBuffer bytes = vertices.buffer;
-		((Buffer) bytes).limit(position << 2);
-		((Buffer) bytes).position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, bytes);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// The handler's own buffer holds exactly the four corners, so GL reads all of it and the
+		// shared vertex array keeps its contents, position and limit.
+		((Buffer) quadBytes).position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBytes);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, CORNERS);
 		
 		gl.glColorMask(true, true, true, true);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -70,6 +70,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the rectangle's corners into the quad buffer in triangle strip order: left/top,
+	 * left/bottom, right/top, right/bottom.
+	 */
+	private void fillQuad(float left, float top, float right, float bottom) {
+		FloatBuffer floats = quadFloats;
+		((Buffer) floats).clear();
+		floats.put(left).put(top);
+		floats.put(left).put(bottom);
+		floats.put(right).put(top);
+		floats.put(right).put(bottom);
+	}
+
 	@Override
 	public final int writeVertices(DrawOp op, int[] ckData, int offset, ByteBuffer chunk) {
 		return 0;
